Typing in AppTextField repeats work whose result never changes: each recomposition rebuilds the field's shape, keyboard options and password mask, and, while the error is showing, looks up the error text and colour again. Recomposition on a keystroke should cost only what the new text requires. Appearance, masking, keyboards, the error message and the way callers use the field must all stay as they are.

This is a controlled text field, so the caller probably holds the text in state and every keystroke recomposes the whole composable. On each of those passes the arguments to the field construct a RoundedCornerShape and a KeyboardOptions, plus a PasswordVisualTransformation when isPassword is true. None of them depends on the text. The error branch has the same problem: because the Text sits directly in the body, stringResource and colorResource run again on every pass while isError is true. Column is an inline composable, so it gives that branch no recomposition scope of its own.

Take a password field with isPassword = true and isError = true, where the user types eight characters and each causes one recomposition. Today those eight passes create eight masks, eight KeyboardOptions and eight shapes, and perform eight string lookups and eight colour lookups. With the new lines they create none of these objects, and the lookups made when the error first appeared are not repeated. With isPassword = false and isError = false, the mask is already the shared VisualTransformation.None, so the saving is one KeyboardOptions and one shape per pass. Each saving is small, but this path runs at typing speed.

For the constant arguments I prefer private top-level values to remember. There are only two keyboard configurations, one mask and one shape, and none of them reads anything from the composition. With remember, every field instance would hold its own copies, and the keyboard and mask would need isPassword as a key. Sharing one instance between fields is safe because all of these objects are immutable. isPassword still selects the mask and the keyboard together, so toggling it at runtime works as before.

The error text needs a different approach, because its string and colour depend on the current resources and must not be frozen in a top-level value. I move it into a private composable without parameters, which Compose can skip when only the parent recomposes. stringResource observes the configuration, so a change of language or night mode still invalidates that composable, and colorResource runs again with it because both calls share one scope. That is a good reason to keep the two lookups together and not pass the resolved colour in from outside. The message is still emitted in the same position in the Column, with the same full width, weight and style, so the layout does not change.

Callers should notice no difference, so a test should mainly pin down behaviour. It should check that the password field is masked and asks for the Password keyboard, that any other field shows its text and asks for the Email keyboard, and that the message appears and disappears as isError changes. A case that changes the text while isError stays true is also worthwhile, since the message must remain displayed when its composable is skipped.

@@ -31,6 +31,12 @@
 import app.compose.LocalAppColors
 import app.compose.LocalAppDimensions
 
+// Typing recomposes the field, so the arguments that never depend on the text are built once here.
+private val AppTextFieldShape = RoundedCornerShape(10.dp)
+private val PasswordMask: VisualTransformation = PasswordVisualTransformation()
+private val PasswordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val EmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email)
+
 /**
  * A labelled text field in the shape of the compiled labeledTextField: the [label] above a
  * full-width outlined field with [placeholder] as its hint, a masked value for a password, an
@@ -63,21 +69,30 @@
             enabled = enabled,
             placeholder = { Text(placeholder) },
             isError = isError,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Email),
+            visualTransformation = if (isPassword) PasswordMask else VisualTransformation.None,
+            keyboardOptions = if (isPassword) PasswordKeyboard else EmailKeyboard,
             singleLine = true,
-            shape = RoundedCornerShape(10.dp)
+            shape = AppTextFieldShape
         )
-        // The message takes its colour from a colour resource rather than from the app colours
-        // used for the label.
         if (isError) {
-            Text(
-                stringResource(R.string.text_field_error),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.text_field_error),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge
-            )
+            AppTextFieldError()
         }
     }
 }
+
+/**
+ * The fixed error message. It is a composable of its own, without parameters, so that it is skipped
+ * while the user types and its resources are not looked up again.
+ */
+@Composable
+private fun AppTextFieldError() {
+    // The message takes its colour from a colour resource rather than from the app colours
+    // used for the label.
+    Text(
+        stringResource(R.string.text_field_error),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.text_field_error),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
